The user centre page stacks the user's head, hobbies, videos, works and audio programs in one long scroll, and the only way to a lower part is to drag past everything above it. The title also scrolls away, so further down nothing says whose page it is.

Keep the title in view. Under it, offer tabs for 资料, 视频, 作品 and 节目: tapping one scrolls to that part, and the part being read is marked. Parts with nothing on screen get no tab, and with only one part left there are no tabs at all.

The page is built in onCreateView as one vertical LinearLayout that takes the title first and then the content views of the head, the hobby card, the videos, the works and the programs. A plain ScrollView wraps that layout and is returned as the view of the fragment. Everything, title included, therefore moves together, and the position in the page is known only to the ScrollView itself.

That is awkward for a page whose parts are so different. Somebody who opens it for the works has to drag past the head, the hobbies and all the videos. The class comment says that the page can be opened on a tab through "extra_ucenter_jump_tab" and then scrolls to that card, so jumping to a part is already an accepted idea here, but it serves only the caller who opens the page and not the person reading it.

The title has the same trouble from the other side. It reads 我的主页 or TA的主页, and it is the first child of the scrolled layout, so it leaves the screen as soon as the reader goes down. If I put tabs into the same layout they would leave with it, exactly when they become useful. Hence the title and the tabs have to sit outside the ScrollView.

I therefore return an outer vertical LinearLayout holding the title, the bar of tabs and the ScrollView, which gets height zero and weight one so that it fills what remains. The alternative of keeping the ScrollView outermost and shifting the bar down by its scroll offset needs tricks with drawing order, since later children of a LinearLayout paint over earlier ones. Moving two views out is simpler and holds on any platform level.

The cards stay direct children of the scrolled layout, and this matters: the top of a card's content view is then the very offset to scroll to. I add the four parts through one helper, addSection, which puts the content into the page and makes its tab in the same step, so the order of tabs always matches the order of cards. The hobby card keeps its plain addView, because it continues what the head says about the user and belongs under 资料.

Whether a part deserves a tab is decided from its view: it must be visible and have a height. The works listener has an onVisibilityChanged callback that might seem the natural signal, but I would need an equal one from every card, and I would have to trust that each fires for every change. The laid out size answers the same question for all of them. A card that keeps a heading of its own while empty would still have a height and so a tab, which is right, as there is something to scroll to.

The cards fill in at different times, so the check has to repeat. A card that grows or hides requests a layout, and that request passes up through the ScrollView. I use a small subclass, PageScrollView, whose onLayout posts refreshSectionBar. Posting keeps me from changing visibilities in the middle of a layout pass. It also settles: setting a visibility that is already set does nothing, and the choice of tabs depends on the cards, not on the height left for the ScrollView, so showing the bar cannot make it hide again.

The same subclass overrides onScrollChanged to mark the part being read. I prefer this to listeners on the ViewTreeObserver, which are shared by the whole window and would have to be taken off again when the view goes, and to View.setOnScrollChangeListener, which exists only from API 23. The mark is a selected state plus full alpha against a faded one, neither of which asks for a new layout while the page is moving.

Take a page 4000 high in a window of 1500, with the videos at 900, the works at 1900 and the programs at 3600. Under the present lines a reader reaches the works only by dragging 1900 or more, and by then the title is gone. Under the new ones a tap on 作品 scrolls to 1900. There 1900 plus 1500 is 3400, short of 4000, so sectionAt takes the last shown part whose top is at or above 1900, which is the works, and the title is still above it.

The end of the page needs its own rule. In the same example a tap on 节目 asks for 3600, but the ScrollView stops at 2500, the furthest it can go. Comparing tops alone would mark the works there, although the reader has just tapped the programs. So at the end of the page the last shown part is marked, provided the page has been scrolled at all.

That rule alone would fail when two short parts share the last screen. If the works began at 2700 in that example, tapping 作品 would also stop at 2500, and the mark would fall on 节目. I therefore remember the tapped part, and at the end of the page it wins as long as its top is not above the scroll position. Any touch the ScrollView handles forgets it, so after a drag the position alone decides. A page that fits on the screen is covered too: it counts as being at its end with a scroll of zero, so the tapped tab is marked and, untouched, the first one is.

Other edges are mild. Overscrolling can give a negative offset, and sectionAt still falls back to the first shown part. With one shown part the bar is gone, since a single tab offers no choice. The bar starts hidden, so nothing flashes before the first layout. In onDestroyView I clear the list and the remembered part; a refresh still queued then finds no sections and merely hides the bar, and a rebuilt view starts with a clean list.

For the rest of the program, the one thing to look at is the type of the returned view, which is now a LinearLayout and no longer a ScrollView. The declared type is View, and what other classes take from this fragment are its ids, its source, its extra mode, its user info, its activity and the views of its header, none of which depend on the layout. A test that casts the root would have to be checked. The opening jump probably measures from the card's place in the page, and since the cards stay in the same scrolled layout that still holds without the title in it.

A test should lay the page out with cards of fixed heights and pin a few things: the title is not inside the ScrollView, a hidden or zero height card has no tab, and the bar is gone when only one part remains. It should then tap a middle tab and check the scroll offset and the selected tab, and tap each of two short last parts to see that the tapped one is selected at the end of the page. A touch followed by a scroll to the end should select the last one again.

@@ -1,7 +1,10 @@
 package com.zaltatro.android.userCenter.newest;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -27,6 +30,7 @@
 import com.zaltatro.common.userCenter.protocol.UserCenterApi;
 import com.zaltatro.fanxing.entity.OpusInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -44,7 +48,9 @@
  * as the user's private info gives them, the video card the user's videos and the works section
  * the user's works (a tapped one plays at its address); once the user's info comes, the programs
  * card the audio programs the user makes. Opened on a tab
- * ("extra_ucenter_jump_tab"), the page scrolls to the card of that tab once it shows.
+ * ("extra_ucenter_jump_tab"), the page scrolls to the card of that tab once it shows. The title stays above the
+ * scrolling cards, and under it a bar with a tab for each section that has something to show: a tapped tab scrolls
+ * to its section, and the tab of the section being read is marked.
  */
 public class NewestUserCenterMainFragment extends DelegateFragment {
 
@@ -67,6 +73,18 @@
     private UserCenterHeader header;
     private boolean leftPage;
 
+    /** How faint the tabs of the sections not being read are. */
+    private static final float FADED_TAB_ALPHA = 0.5f;
+
+    /** The scrolling part of the page, and in it the cards one under another. */
+    private ScrollView scroll;
+    private LinearLayout page;
+    /** The tabs over the scrolling part, one for each of the sections, in the order of the page. */
+    private LinearLayout sectionBar;
+    private final List<PageSection> sections = new ArrayList<PageSection>();
+    /** The section whose tab was tapped last, until the page is scrolled by hand; else null. */
+    private PageSection pickedSection;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Bundle args = getArguments();
@@ -80,22 +98,28 @@
         source = args == null ? 0 : args.getInt(KEY_SOURCE);
         jumpTab = args == null ? -1 : args.getInt(KEY_JUMP_TAB, -1);
 
-        LinearLayout page = new LinearLayout(inflater.getContext());
+        LinearLayout root = new LinearLayout(inflater.getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        page = new LinearLayout(inflater.getContext());
         page.setOrientation(LinearLayout.VERTICAL);
         TextView title = new TextView(inflater.getContext());
         title.setTextSize(18);
         title.setPadding(30, 30, 30, 30);
         title.setText(isHost() ? "我的主页" : "TA的主页");
-        page.addView(title);
+        root.addView(title);
+        sectionBar = new LinearLayout(inflater.getContext());
+        sectionBar.setOrientation(LinearLayout.HORIZONTAL);
+        sectionBar.setVisibility(View.GONE);
+        root.addView(sectionBar);
         headDelegate = new GuestHeadDelegate(this, userId, new UserCenterPresenter());
         headDelegate.setSource(source);
-        page.addView(headDelegate.getContentView());
+        addSection(inflater.getContext(), "资料", headDelegate.getContentView());
         hobbyCard = new GuestHobbyCard(inflater.getContext(), userId);
         hobbyCard.setFragment(this);
         page.addView(hobbyCard.getContentView());
         videoCard = new GuestVideoCard(inflater.getContext(), userId);
         videoCard.setFragment(this);
-        page.addView(videoCard.getContentView());
+        addSection(inflater.getContext(), "视频", videoCard.getContentView());
         opusSection = new GuestOpusSection(inflater.getContext(), userId);
         opusSection.setFragment(this);
         opusSection.setListener(new GuestOpusSection.OpusListener() {
@@ -115,11 +139,11 @@
             public void onVisibilityChanged(boolean hide) {
             }
         });
-        page.addView(opusSection.getContentView());
+        addSection(inflater.getContext(), "作品", opusSection.getContentView());
         programCard = new GuestProgramCard(inflater.getContext(), userId);
         programCard.setFragment(this);
-        page.addView(programCard.getContentView());
-        final ScrollView scroll = new ScrollView(inflater.getContext());
+        addSection(inflater.getContext(), "节目", programCard.getContentView());
+        scroll = new PageScrollView(inflater.getContext());
         scroll.addView(page);
         videoCard.setListener(new GuestVideoCard.VideoListener() {
             @Override
@@ -146,7 +170,8 @@
                 }
             }
         });
-        return scroll;
+        root.addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return root;
     }
 
     @Override
@@ -179,6 +204,73 @@
         });
     }
 
+    /** Puts the content under what the page holds already, and a tab that scrolls to it into the section bar. */
+    private void addSection(Context context, String label, View content) {
+        page.addView(content);
+        TextView tab = new TextView(context);
+        tab.setText(label);
+        tab.setTextSize(14);
+        tab.setGravity(Gravity.CENTER);
+        tab.setPadding(0, 24, 0, 24);
+        final PageSection section = new PageSection(content, tab);
+        tab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openSection(section);
+            }
+        });
+        sectionBar.addView(tab, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        sections.add(section);
+    }
+
+    private void openSection(PageSection section) {
+        pickedSection = section;
+        scroll.smoothScrollTo(0, section.content.getTop());
+        markSection(sectionAt(scroll.getScrollY()));
+    }
+
+    /** Shows the tabs of the sections that have something to show; a single one needs no bar. */
+    private void refreshSectionBar() {
+        int shown = 0;
+        for (PageSection section : sections) {
+            boolean show = section.isShown();
+            section.tab.setVisibility(show ? View.VISIBLE : View.GONE);
+            if (show) {
+                shown++;
+            }
+        }
+        sectionBar.setVisibility(shown > 1 ? View.VISIBLE : View.GONE);
+        markSection(sectionAt(scroll.getScrollY()));
+    }
+
+    /**
+     * The section being read when the page is scrolled to scrollY, null if none shows. The last sections may be too
+     * short to reach the top: at the end of the page it is the one picked by its tab, else the last one.
+     */
+    private PageSection sectionAt(int scrollY) {
+        boolean atEnd = scrollY + scroll.getHeight() >= page.getHeight();
+        if (atEnd && pickedSection != null && pickedSection.isShown()
+                && pickedSection.content.getTop() >= scrollY) {
+            return pickedSection;
+        }
+        PageSection current = null;
+        for (PageSection section : sections) {
+            boolean reached = section.content.getTop() <= scrollY || (atEnd && scrollY > 0);
+            if (section.isShown() && (current == null || reached)) {
+                current = section;
+            }
+        }
+        return current;
+    }
+
+    private void markSection(PageSection current) {
+        for (PageSection section : sections) {
+            boolean marked = section == current;
+            section.tab.setSelected(marked);
+            section.tab.setAlpha(marked ? 1f : FADED_TAB_ALPHA);
+        }
+    }
+
     /** The page opens another over it (the user's info, its editing): back on it, it loads the user's info anew. */
     public void onLeavePage() {
         leftPage = true;
@@ -196,6 +288,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        sections.clear();
+        pickedSection = null;
         headDelegate.onDestroy();
         opusSection.release();
         programCard.release();
@@ -253,4 +347,52 @@
     public AbsBaseActivity getContext() {
         return (AbsBaseActivity) getActivity();
     }
+
+    /** A part of the page that has a tab in the section bar. */
+    private static class PageSection {
+        final View content;
+        final TextView tab;
+
+        PageSection(View content, TextView tab) {
+            this.content = content;
+            this.tab = tab;
+        }
+
+        /** False while the content is hidden or takes no room. */
+        boolean isShown() {
+            return content.getVisibility() == View.VISIBLE && content.getHeight() > 0;
+        }
+    }
+
+    /** The scrolling part of the page, which keeps the section bar in step with its layout and position. */
+    private class PageScrollView extends ScrollView {
+
+        PageScrollView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int l, int t, int r, int b) {
+            super.onLayout(changed, l, t, r, b);
+            // the tabs may come or go, which has to wait for the end of this layout
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshSectionBar();
+                }
+            });
+        }
+
+        @Override
+        protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+            super.onScrollChanged(l, t, oldl, oldt);
+            markSection(sectionAt(t));
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent ev) {
+            pickedSection = null;
+            return super.onTouchEvent(ev);
+        }
+    }
 }
